Each connector module ships its own connector settings file, but the factory only reads the first copy it finds on the class path. When two or more connector modules are deployed together, the connectors and config locations from every other module are ignored. Asking for one of those connectors then fails with "Unknown connector (systemid)", and its configuration location comes back as null. The factory should read the settings file from every module on the class path. If two files define the same name, the entry found first should win, as it does today.

The constructor calls getResourceAsStream with SETTINGS_FILE on the factory class and loads that one stream into mSettings. A class resource lookup returns a single resource: whichever copy of the file comes first in the class loader's search order. The class comment says the connector modules ship this file, so a deployment with several modules has several copies, one per jar. All but the first are never read.

The effect shows in both public lookups. Say one jar maps "a.connector" to its class and another maps "b.connector" to its class, and the first jar comes first on the class path. Today, getConnector("b.connector", user) finds no property and throws PlmConnectorException with "Unknown connector (systemid): b.connector". getConfigLocation("b.connector") returns null. After the fix both names resolve, and each call returns exactly what it would if its module were deployed alone.

The fix is to ask the class loader for every copy of the file. ClassLoader.getResources returns an Enumeration of URLs, and I load each one. ClassLoader resource names have no leading slash, unlike Class resource names. So I pass SETTINGS_FILE.substring(1) and leave the public constant alone, since other code may refer to it. I use the factory's own class loader because getConnector resolves connector classes with Class.forName from this class. Reading the settings through the same loader keeps the names and the classes consistent. If the class was loaded by the bootstrap loader, getClassLoader returns null, so I fall back to the system class loader rather than fail.

Merging needs a rule for a name defined in two files. Properties.load into one shared object would let the last file win, which changes which class an existing deployment gets. The first URL that getResources returns is the same copy getResourceAsStream picks today. So "first file wins" keeps every entry that is visible now exactly as it is and only adds what was missing. To do that, I load each file into its own Properties. I then copy only the names that mSettings does not have yet, using stringPropertyNames and getProperty/setProperty. This applies to the ".config" keys as well, so a config location always comes from the same kind of lookup as its class name.

I considered failing hard when two files give different values for one name. A duplicate would then be visible instead of silently shadowed. But it would turn deployments that work today into startup failures, and the task does not ask for that. Keeping the first entry is the compatible choice, and I document it in the class comment.

While rewriting the reading code, I also close each stream in a finally block. Today, if load throws, the stream is never closed, and with several files that leak could repeat. The per-file work goes into a small private helper that takes a URL and throws IOException. The constructor keeps its current contract: any IOException becomes an IllegalStateException with the same "Unable to read" message. If no copy of the file exists, the enumeration is empty and mSettings stays empty, just as the null check handles it now. getConnector then reports every name as unknown, as before.

Callers are not affected in signature or in results for names they already use. Several places call getInstance().getConnector(...) with a connector name and a user or session key, and one calls getConfigLocation(id). All of them simply see more names resolve. getInstance is unchanged, so the settings are still read once, lazily, under synchronization. The scan of all jars happens once per factory instance.

The class comment has to change too. It currently describes "the settings file" as if there were exactly one. It should say that every module's file is read and that for a duplicate name the file earlier on the class path wins. The comment on the new helper states the same rule where it is applied.

A test should put two directories or jars on a test class loader, each holding plm-api-connectors.properties with different names. It should then check that both names resolve through getConfigLocation. A second case should give both files the same name with different values and assert that the first file's value is returned. The singleton makes this awkward with the real class loader. The test will probably need its own loader or reflection to build a fresh instance, and that still has to be checked against how the existing tests set things up.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Creates connectors by name (the client's "systemid", e.g. "agile.plmapi.sdk"). The connector
  * modules ship the settings file {@value #SETTINGS_FILE}: "&lt;name&gt;=&lt;connector class&gt;" and
- * "&lt;name&gt;.config=&lt;location of the connector's configuration file&gt;".
+ * "&lt;name&gt;.config=&lt;location of the connector's configuration file&gt;". The settings files of
+ * all modules on the class path are read; if a name is defined more than once, the entry from
+ * the file found first on the class path is used.
  */
 public final class PlmConnectorFactory
 {
@@ -20,13 +24,36 @@
 
     private PlmConnectorFactory()
     {
-        InputStream in = PlmConnectorFactory.class.getResourceAsStream(SETTINGS_FILE);
-        if (null != in) {
-            try {
-                mSettings.load(in);
-                in.close();
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to read " + SETTINGS_FILE, e);
+        ClassLoader loader = PlmConnectorFactory.class.getClassLoader();
+        if (null == loader) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            Enumeration<URL> files = loader.getResources(SETTINGS_FILE.substring(1));
+            while (files.hasMoreElements()) {
+                loadSettings(files.nextElement());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read " + SETTINGS_FILE, e);
+        }
+    }
+
+    /**
+     * Adds the entries of one settings file; names already known from a file found earlier on
+     * the class path are kept.
+     */
+    private void loadSettings(URL file) throws IOException
+    {
+        Properties settings = new Properties();
+        InputStream in = file.openStream();
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : settings.stringPropertyNames()) {
+            if (null == mSettings.getProperty(name)) {
+                mSettings.setProperty(name, settings.getProperty(name));
             }
         }
     }
